Archiving pending ISO images to the shared folder is tedious. Every image with the "Nicht archiviert" status has to be selected and copied on its own. Each copy then needs a success dialog and another yes/no confirmation before it is marked as archived. With a dozen pending images that means a long, error-prone round of clicks.

The ISO management dialog should offer a single action that copies every not-yet-archived image into the chosen folder. It should ask for confirmation once, then mark each image that copied correctly as archived. At the end it should report which images succeeded, were skipped or failed.

Today the dialog works strictly on one image at a time. `archiveToSharedFolder` builds the source path from `serverIsoDir` and `selectedIsoImage.getDBIndex()` plus ".iso". It refuses when the source and target folders are equal and refuses when the target file already exists. It runs a `CopyIsoFileDialog` and compares the returned checksum with `getSha1sum()`. On a match it shows an information dialog and calls `setStatus(1)`, which asks "Möchten Sie das ISO-Abbild … als archiviert kennzeichnen" before sending `SET_ARC_ISO_IMAGE`. So each pending image costs a row selection, a click, a modal copy, an information box and a yes/no box. Nothing in the dialog works across all pending images, even though the dialog already knows exactly which ones they are: `isoImageMap` holds every image, and status 0 means not archived.

The copy, the checksum comparison and the status message are already present and correct, so the missing piece is orchestration. I want one action that collects every status-0 image and asks once. It then copies each image with the same checks the single copy uses and marks the verified ones archived without asking again. Finally it reloads the list and shows one summary.

The status message is the first thing to untangle. `setStatus` mixes three concerns: the confirmation dialog, building the "index^status^identifier^acronym" string, and the request plus error handling. The batch needs only the middle part, for an arbitrary image rather than `selectedIsoImage`, and it must not trigger a reload after every single image. I pull the message building and the `sendRequest` call into a small `sendStatus(IsoImage, int)` that returns the server status. `setStatus` then calls it with `selectedIsoImage`. Its confirmation text, error dialog and reload on success stay exactly as they are, and the wire format is untouched. The server protocol must not change, so the message is still joined with "^" in the same order.

I considered calling `setStatus(1)` in a loop after temporarily pointing `selectedIsoImage` at each image. That would keep one confirmation per image, which is the very friction the task removes. It would also reload the table after every image and fight with the selection handler, which owns `selectedIsoImage`. I also considered looping over `archiveToSharedFolder` itself, which would bring the per-image information box along. Neither is acceptable, so the batch gets its own method that shares only `sendStatus` and the pending-image lookup.

To find the pending images I add a helper that walks `isoImageMap.values()` and keeps those whose `getStatus().intValue() == 0`, the same test `searchForNonArchivedIsoImages` uses. Because `isoImageMap` is a `TreeMap` keyed by database index, the images come out in ascending ID order, so the copies run in a predictable order. Iterating the map rather than `isoImageTableMap` also matters. The latter can hold two rows for one index when the server reply repeats an index, and iterating it would copy the same file twice.

The new action needs sensible enablement. Unlike the four row actions it does not depend on the selection, so the selection handler is the wrong place for it. The right moment is right after `getIsoImagesFromServer` has refilled the maps. There I enable it exactly when the pending list is non-empty. Its constructor starts it disabled, like the other actions, so it stays off until `enableDialog` has loaded data. That reload also happens after `setStatus` succeeds and after the batch itself, so when the last pending image is archived the action switches off again. If the server request fails, the maps hold only whatever lines arrived, and enablement follows that partial state. This matches how the table itself behaves.

The batch method starts with the same guard as the single copy and shows the same error message when `serverIsoDir.equals(sharedFolder)`. It returns quietly if the pending list is empty, which can only happen if the action is triggered in a state the enablement rule should already exclude. It then asks one question naming the number of images and the target folder. The question says explicitly that the images will afterwards be marked as archived, because the per-image confirmation of `setStatus` is skipped. That single answer stands in for all of them.

Inside the loop, an existing `<index>.iso` in the target folder means the image is skipped and listed as already present. The single copy treats that case as an error and stops, but in a batch one collision should not abort the rest. Otherwise a `CopyIsoFileDialog` runs with the same source and target paths as today. A checksum mismatch, which also covers a copy the user cancels in that dialog, lists the image as failed and does not touch its status. On a match, `sendStatus(isoImage, 1)` runs. A server status above zero lists the image as failed with the status appended, and anything else lists it as archived. The loop keeps going after failures so that one bad file does not hold back the others.

After the loop the method calls `getIsoImagesFromServer()` once, so the table, the maps and the enablement reflect the server state. It then shows one summary naming the target folder and the indexes in each of the three groups, leaving out empty groups. The message type is an error when anything failed and information otherwise, so a partial failure is not mistaken for full success.

Take an example with `isoImageMap` holding 3 and 7 at status 0 and 9 at status 1. Under the present code the user selects row 3, clicks the copy link, dismisses "Das Archivieren des ISO-Abbilds 3 war erfolgreich.", answers yes and then repeats all of that for 7. That is two copies and four modal boxes besides the copy dialogs. Under the new code the batch action is enabled after loading. One confirmation mentions 2 images, then 3.iso and 7.iso are copied in that order, both are marked archived, the list reloads and one information box lists "Archiviert: 3 7". Afterwards no image has status 0, so the action is disabled.

A second case: 7.iso already lies in the shared folder and the copy of 3 is cancelled, so its checksum does not match. The summary then reads "Bereits vorhanden: 7" and "Fehlgeschlagen: 3" as an error message. Neither image changes status, and the action stays enabled for a retry. Today the same folder would make the single copy of 7 stop with "bereits vorhanden", and the mismatch on 3 would show "ist fehlgeschlagen"; both still hold for the single-image path.

For the layout, the new link goes on its own line directly below the single-copy link and the browse button, just above the folder text field, so that "im folgenden Ordner" points at the field it refers to. It reuses the folder-remote icons the single copy uses and takes the mnemonic L, which the dialog's own actions do not use yet. The header comment of the class says the dialog acts only on the selected image, so I extend it to mention the batch copy.

The existing entry points keep working unchanged. `getInstance().enableDialog(...)` still loads and shows the dialog, and the static `searchForNonArchivedIsoImages` does not touch any of this. A test should pin down several things. The action is disabled before loading and whenever no image has status 0. An image is marked archived only after a matching checksum, and never when its file already exists in the target folder. A server error on one image does not stop the remaining copies. The `SET_ARC_ISO_IMAGE` message for each image is byte-for-byte the one `setStatus` sends today.

@@ -1,6 +1,7 @@
 /*
  * Shows a single modal Swing dialog that lists the ISO images the server reports and acts on the
- * selected one. It can copy the image to a local folder, open it with the desktop's default
+ * selected one. It can copy the image to a local folder (or copy every image that is not archived
+ * yet in one go and mark the verified copies archived), open it with the desktop's default
  * program, or mark it archived or defective on the server. enableDialog must run before the dialog
  * is shown: it stores the connection, user and archivist, works out the server's ISO directory and
  * fills two maps that the table model reads on every paint. Selecting a row sets selectedIsoImage
@@ -200,6 +201,11 @@
         new MarkAsArchivedAction();
     private final Action markAsDefektAction =
         new MarkAsDefektAction();
+    /**
+     * Independent of the selection; getIsoImagesFromServer enables it while any image has status 0.
+     */
+    private final Action archiveAllToSharedFolderAction =
+        new ArchiveAllToSharedFolderAction();
     
     /**
      * One shared instance, so removeWindowListener in exit removes exactly what enableDialog
@@ -234,6 +240,10 @@
             new JXHyperlink(archiveToSharedFolderAction);
         archiveToSharedFolderButton.setRolloverEnabled(true);
         
+        JButton archiveAllToSharedFolderButton =
+            new JXHyperlink(archiveAllToSharedFolderAction);
+        archiveAllToSharedFolderButton.setRolloverEnabled(true);
+        
         JButton archiveToOpticalMediaButton =
             new JXHyperlink(archiveToOpticalMediaAction);
         
@@ -259,6 +269,7 @@
         buttonPane1.add(archiveToOpticalMediaButton,   "wrap 10");
         buttonPane1.add(archiveToSharedFolderButton,   "split 2");
         buttonPane1.add(changeSharedFolderButton,      "gap push,wrap");
+        buttonPane1.add(archiveAllToSharedFolderButton, "wrap");
         buttonPane1.add(sharedFolderTextField,      "span, growx, wrap 5");
         buttonPane1.add(new JSeparator(),       "span,growx,wrap,gapbottom 5");
         buttonPane1.add(markAsArchivedButton,          "wrap 10");
@@ -345,6 +356,8 @@
             isoImageTableMap.put(rowCount, dbIndex);
             rowCount++;
         }
+        // The batch copy is offered only while at least one image still waits for archiving.
+        archiveAllToSharedFolderAction.setEnabled(!getPendingIsoImages().isEmpty());
         // Tells the table to re-read row count and cells from the refreshed maps.
         isoImageTableModel.fireTableDataChanged();
     }
@@ -363,10 +376,7 @@
                         JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null) != JOptionPane.YES_OPTION)
             return;
         
-        String cliMsg = selectedIsoImage.getDBIndex() + "^" + status +
-                        "^" + user.getIdentifier() + "^" + archivist.getAcronym();
-        int srvStatus = serverConnect.sendRequest(null,
-                Constants.CLI_REQUEST.SET_ARC_ISO_IMAGE, cliMsg);
+        int srvStatus = sendStatus(selectedIsoImage, status);
         if (srvStatus > 0)
             SimpleDialog.show(this, windowTitle,
                     "Beim Senden der Daten an den Server ist ein Fehler aufgetreten!\n" +
@@ -374,6 +384,89 @@
                     JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
         else
             getIsoImagesFromServer();
+    }
+    
+    /**
+     * Sends the new status of one image without asking and without reloading; returns the server
+     * status, where a value above zero means an error.
+     */
+    private int sendStatus(IsoImage isoImage, int status) {
+        String cliMsg = isoImage.getDBIndex() + "^" + status +
+                        "^" + user.getIdentifier() + "^" + archivist.getAcronym();
+        return serverConnect.sendRequest(null,
+                Constants.CLI_REQUEST.SET_ARC_ISO_IMAGE, cliMsg);
+    }
+    
+    /**
+     * All images with status 0, in ascending database index order. Each image appears once, even
+     * when the server reply listed its index twice.
+     */
+    private Vector<IsoImage> getPendingIsoImages() {
+        Vector<IsoImage> pending = new Vector<>();
+        for (IsoImage isoImage : isoImageMap.values()) {
+            if (isoImage.getStatus().intValue() == 0)
+                pending.add(isoImage);
+        }
+        return pending;
+    }
+    
+    /**
+     * Copies every image with status 0 into the shared folder after a single confirmation. Images
+     * whose file already exists there are skipped, a checksum mismatch or server error is reported
+     * as failed, and the loop always continues. Verified copies are marked archived without a
+     * further question; the list is reloaded once at the end and one summary is shown.
+     */
+    private void archiveAllToSharedFolder() {
+        if (serverIsoDir.equals(sharedFolder)) {
+            SimpleDialog.show(this, windowTitle,
+                    "Das Quell- und das Zielverzeichnis können nicht identisch sein.",
+                    JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
+            return;
+        }
+        Vector<IsoImage> pending = getPendingIsoImages();
+        if (pending.isEmpty())
+            return;
+        File dst = new File(sharedFolder + "/");
+        if (SimpleDialog.show(this, "Die Aktion bitte bestätigen",
+                        "Möchten Sie " + pending.size() + " nicht archivierte ISO-Abbilder im Ordner\n" +
+                        dst.getAbsolutePath() + " archivieren und anschließend als archiviert kennzeichnen",
+                        JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null) != JOptionPane.YES_OPTION)
+            return;
+        
+        StringBuilder archived = new StringBuilder();
+        StringBuilder existing = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        for (IsoImage isoImage : pending) {
+            Integer dbIndex = isoImage.getDBIndex();
+            if (new File(sharedFolder + "/" + dbIndex + ".iso").exists()) {
+                existing.append(" ").append(dbIndex);
+                continue;
+            }
+            File src = new File(serverIsoDir + "/" + dbIndex + ".iso");
+            String sha1sum = new CopyIsoFileDialog(src, dst).copyFile();
+            if (!sha1sum.equals(isoImage.getSha1sum())) {
+                failed.append(" ").append(dbIndex);
+                continue;
+            }
+            int srvStatus = sendStatus(isoImage, 1);
+            if (srvStatus > 0)
+                failed.append(" ").append(dbIndex).append(" (Server-Status: ").append(srvStatus).append(")");
+            else
+                archived.append(" ").append(dbIndex);
+        }
+        getIsoImagesFromServer();
+        
+        StringBuilder msg = new StringBuilder("Die Archivierung im Ordner " +
+                dst.getAbsolutePath() + " ist beendet.");
+        if (archived.length() > 0)
+            msg.append("\nArchiviert:").append(archived);
+        if (existing.length() > 0)
+            msg.append("\nBereits vorhanden:").append(existing);
+        if (failed.length() > 0)
+            msg.append("\nFehlgeschlagen:").append(failed);
+        SimpleDialog.show(this, windowTitle, msg.toString(),
+                failed.length() > 0 ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, null);
     }
     
     /**
@@ -511,6 +604,26 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             archiveToSharedFolder();
+        }
+    }
+    
+    /**
+     * Enabled by getIsoImagesFromServer while at least one image has status 0.
+     */
+    private class ArchiveAllToSharedFolderAction extends AbstractAction {
+        public ArchiveAllToSharedFolderAction() {
+            setEnabled(false);
+            putValue(Action.NAME, "Alle nicht archivierten ISO-Abbilder im folgenden Ordner archivieren");
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_L);
+            putValue(Action.SMALL_ICON,
+                    Icons.getSmallImageIcon("places", "folder-remote"));
+            putValue(Action.LARGE_ICON_KEY,
+                    Icons.getLargeImageIcon("places", "folder-remote"));
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            archiveAllToSharedFolder();
         }
     }
 
